A playlist row shows a blank heading whenever its title is missing: before the playlist info arrives, when there is no view model, or when the info carries an empty title. Screens should be able to supply a text for the row to show in those cases, and to change or clear it at any time. Rows that supply nothing must look exactly as they do today.

The title path starts with `dataTitle` as null and only fills it when `titleData` exists, holds a `PlaylistInfo`, and that info returns a title. The comment beside the registration says it outright: with a null view model the title text is set to null. The same happens while the LiveData has no value yet, and an info whose title is an empty string passes that empty string along. In each case the row has a heading with nothing in it, and a screen has no way through the binding to say what should stand there instead.

I want the substitute chosen where the title is resolved, right after the info is read. A screen could write to the title view itself, but the next title pass would overwrite that text with null again, so the fallback has to be part of the binding's own computation. Hiding the title view is another option, but it would move the layout around and need a restore step when a title turns up. A plain text replacement has neither problem: each pass computes the final string afresh.

The setter follows `setViewModel`: store the value, raise a dirty bit under the lock, request a rebind. I reuse bit 1, the title bit, instead of taking a new one, because a changed placeholder needs exactly the work a changed title needs, and a new bit would mean widening the masks. The pass registers the same LiveData for field 0 again, which should be harmless since the view model has not changed. The bit's documentation has to mention the second use, and the comment about a null view model needs correcting as well. I leave out a property notification, because there is no binding variable id for this value; it is a code-only setting. It lives on this concrete class, so a caller holding the base binding type probably needs a cast.

Take an info whose title is "" and a placeholder of "Playlist". Today `dataTitle` ends as "" and the heading is blank; with the fallback it ends as "Playlist". If the title is "News", the condition fails and "News" is kept whatever the placeholder is. With no placeholder set, the first check is false, so null stays null and "" stays "", which keeps existing rows as they are. A title made only of spaces counts as a title, since I don't want the binding to judge content.

A test should pin down the null view model, the LiveData without a value, and the empty title, each with and without a placeholder. It should also check that a real title arriving later replaces the placeholder, and that setting the placeholder back to null after it was displayed blanks the heading on the next pass. Executing the pending bindings directly keeps such a test independent of frame timing.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Dirty bits are 1 for the title LiveData, 2 for the playlist LiveData, 4 for the view model
-     * and 8 for invalidateAll. The initial -1 forces every binding on the first pass.
+     * Dirty bits are 1 for the title LiveData and the title placeholder, 2 for the playlist
+     * LiveData, 4 for the view model and 8 for invalidateAll. The initial -1 forces every binding
+     * on the first pass.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown while the playlist has no title, or null to leave the title view blank.
+     */
+    @Nullable
+    private String titlePlaceholder;
 
     public PlaylistBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -115,6 +122,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the playlist title is missing or empty. Passing null, the
+     * default, leaves the title view blank in that case.
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Shares the title bit, so only the title view is rebound
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String dataTitle = null;
@@ -143,8 +163,8 @@
                     titleData = viewModel.getItemState();
                 }
                 // Registering the current LiveData replaces any earlier observer for field 0. With
-                // a null view model, titleData is null, dataTitle stays null and the title text is
-                // set to null.
+                // a null view model, titleData is null and the title text is set to the
+                // placeholder, or to null when there is none.
                 updateLiveDataRegistration(0, titleData);
 
 
@@ -158,6 +178,10 @@
                 if (dataTitlePlaylistInfo != null) {
                     // read dataTitlePlaylistInfo.getPlaylistTitle()
                     dataTitle = dataTitlePlaylistInfo.getPlaylistTitle();
+                }
+
+                if (titlePlaceholder != null && (dataTitle == null || dataTitle.isEmpty())) {
+                    dataTitle = titlePlaceholder;
                 }
             }
             if ((flag & 0xeL) != 0) {
